A recommendation tile whose item has no price text and a numeric price of zero shows "¥0.00". On a recommendation screen that looks like a pricing mistake, and a screen has no way to say something better, such as "Free". Let the code that creates a tile supply its own wording for that case, shown as given without the yuan sign. It should work whether supplied before or after the item is set, stay in force for later items, and be removable. Tiles that supply nothing, and items that carry their own price text, must look as they do today.

The price line is decided at the end of setData. If the item's price text is non-empty, the tile shows the yuan sign followed by that text. Otherwise it formats the numeric price to two decimals behind the same sign. There is no third case, so an item without price text and with a price of 0 is shown as "¥0.00". That is correct as arithmetic but poor as a label, because a viewer can't tell a free item from one whose price was never filled in.

The tile can't choose the replacement wording by itself. Whether zero means free, included in a package or simply not for sale depends on the screen, and so does the language of the label. So I want an optional string that the owner of the tile sets, with null as the starting value meaning that nothing is replaced. RecommendActivity constructs a tile and calls setData straight after, and that sequence has to keep giving exactly the text it gives now. Turning zero into a fixed word for everyone would break that, and hiding the price view would take away the chance to say anything at all.

The substitution belongs only in the numeric branch. When price text is present, the present code treats it as authoritative and prints it as given, and I keep that even if the text happens to be "0". Reading amounts out of a free-form string would mean guessing at its format, and whoever filled in that field has already chosen what should appear.

For the test of zero I prefer to compare what would be displayed rather than the raw number. The code already builds the formatted amount, so I can compare it with 0.0 put through the same format. A price of 0.004 also comes out as "¥0.00" today, and to a viewer that is the same label as an exact zero, so it should get the same wording. Both strings go through the same default locale, so a locale with a decimal comma or other digits still matches. A negative price that rounds to zero keeps its minus sign and does not match, which I accept as it is hardly a meaningful price.

Order of calls matters as well. If the wording were only read inside setData, a caller who sets it afterwards would see no effect until the next item arrives. The tile already keeps the item in a field, so the setter can redraw the price when an item is stored and merely remember the wording when there is none. That calls for the price logic to sit in a small private method that both paths use. It reads the stored item, which setData assigns before anything else, so it sees the same object as the parameter does now.

Some concrete values: with price text empty and a price of 0, the tile shows "¥0.00" today. Under the new behaviour it still shows "¥0.00" if no wording is set, and shows "Free" if the caller has supplied "Free". With a price of 12.5 the result is "¥12.50" in both cases under an English locale, wording or not. With price text "99" it is "¥99" throughout.

The wording is printed without the yuan sign, since "¥Free" would be nonsense; a caller who wants the sign can include it. An empty string is allowed and leaves the price line blank, which is a sensible way to ask for no price. Only null goes back to the formatted amount, and passing null after an item is set should bring "¥0.00" back at once. The wording belongs to the tile and not to the item, so a second setData call keeps it.

A test should pin down the untouched default first: price 0 with nothing supplied still reads "¥0.00". After that it should cover the wording set before and after setData, a later item with a non-zero price, a return to null, and price text "0" staying "¥0" despite a supplied wording. The comment at the top of the class should mention the option too, since it describes how the tile is filled.

@@ -2,6 +2,7 @@
  * Recommendation tile that shows a content item's cover image, title and price, and opens the item
  * when clicked. setData stores the item and fills the views. onClick later uses the stored item to
  * start either the detail activity or the player, and does nothing before setData has run.
+ * setZeroPriceText optionally replaces a zero amount with wording chosen by the caller.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -29,6 +30,8 @@
 	private TextView priceText;
 
 	private GetContentListData.Content content;
+	// Shown instead of a numeric price that would read as zero; null keeps the formatted amount.
+	private String zeroPriceText;
 
 	public RecommendItemView(Context context) {
 		super(context);
@@ -80,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Sets the wording shown when an item has no price text and its numeric price reads as zero.
+	 * It is shown as given, without the yuan sign, and stays in force for later items.
+	 *
+	 * @param text the wording, or null to show the formatted zero amount again
+	 */
+	public void setZeroPriceText(String text) {
+		this.zeroPriceText = text;
+		// An item that is already on screen is updated at once.
+		if (null != this.content) {
+			showPrice();
+		}
+	}
+
 	public void setData(GetContentListData.Content content) {
 
 		this.content = content;
@@ -106,13 +123,24 @@
 		}
 
 		titleText.setText(content.getContentName());
+		showPrice();
+	}
+
+	// Fills the price view from the stored item, so it must only run once there is one.
+	private void showPrice() {
 		String cash = content.getPriceText();
-		// The price text is used as given when present. Otherwise the numeric price is formatted
-		// to two decimals; for example, 12.5 becomes the yuan sign followed by 12.50.
+		// The price text is used as given when present, even if it says zero. Otherwise the
+		// numeric price is formatted to two decimals; for example, 12.5 becomes the yuan sign
+		// followed by 12.50.
 		if (!TextUtils.isEmpty(cash)) {
 			priceText.setText("\u00A5" + cash);
 		}else {
-			priceText.setText(String.format("\u00A5%.2f", content.getPrice()));
+			String amount = String.format("\u00A5%.2f", content.getPrice());
+			// Compared as displayed, so a price that rounds down to zero counts as zero too.
+			if (null != zeroPriceText && amount.equals(String.format("\u00A5%.2f", 0.0))) {
+				amount = zeroPriceText;
+			}
+			priceText.setText(amount);
 		}
 	}
 
